The message tests only cover the cases in which a message is supposed to appear. An app that showed in-app messages while they are switched off, or demanded an update from a version that is recent enough, would still pass. The tests also don't notice a message that shows or is confirmed before the second sync, a coupon page that returns after it was read, or an update message that opens the store or ends the app before its button is pressed. Please cover these cases, without weakening any existing check. A message at the wrong moment disturbs every reader.

These tests describe themselves as running on a changed config: in-app messages with inAppMsg on, and an update message with a minVersion above the app's version. Both settings are switches, and each is exercised in only one position. A test that turns a switch on and sees the effect shows that the effect exists, but not that the switch controls it.

The in-app case makes this concrete. Suppose the app ignored inAppMsg and always fetched messages. The existing test changes false to true, finds the page of message 3, finds the popup and finds the read report, so it passes. With the config left at false, such an app would store and show the same page, and nothing here would object. The new case starts on the unchanged config, comes back once for the second sync and demands no popup, no stored page for id 3 and no read report for id 3. The faulty app fails there.

The update case has the same shape. An app that showed the message whenever a minVersion is present, without comparing anything, passes with 99.0.0. With 0.0.1 that app would still put up its dialog, and the new case fails on it. I choose 0.0.1 because the app's own version is presumably higher, so the test needn't know the exact number or be changed at each release.

For the low minVersion I want a positive sign as well as the absence of a dialog, because a start that never gets anywhere also has no dialog. The update test already asserts that homeFragmentMainIssuesRecyclerView is missing while the message is in front, so its presence is the natural counterpart. I wait up to 10 seconds for it, then check that there is no dialog and that the activity isn't finishing. This relies on a clean start opening no other dialog, which is probably so but has to be confirmed when the test first runs.

The in-app test also has a gap in time. Its own comment says that the first start counts as stale until the next sync and that messages show from then on. The present lines check the page file, go straight to leaveAndComeBack and only then look for the popup. An app that showed the message, or confirmed it, already on the first start would look the same afterwards. Two checks before leaveAndComeBack, no bigPopup fragment and no read report for 3, turn that comment into something the test holds the app to.

I keep the popup check at that point immediate and don't watch for a while. Running the looper longer before the second sync might let background work of the app begin, and then the test would be about something else. The page has just been found on disk, so the moment is well defined: fetched, but not yet shown.

After a sync the situation is different. The coupon test polls up to 10 seconds for its page, which tells me a message may come up a little late. A single look right after the sync could miss one that arrives a moment later. So wherever a test says that no message comes after a sync, I let the looper run for two seconds and fail if a popup appears at any poll. The existing coupon check relies on idleUntil returning true once its condition holds, and I rely on the same return value being false when it never does.

That makes the existing check after the third sync in the in-app test slightly stricter: it was one look for the bigPopup fragment and becomes a watch for the same fragment. The price is two seconds for each such check. There are three of them, one in each of the in-app, switched-off and coupon tests, which I find acceptable next to a full app start per test.

The coupon test currently ends as soon as the read report for message 4 arrives. A coupon page that returned with every sync would go unnoticed, and that is arguably worse than a repeated plain message, since it tells the reader again that something was redeemed. The backend keeps offering message 4, because nothing rewrites the list during the test. Closing the page, coming back once more and watching for a popup therefore tests that the read state holds for this type too. I leave the redeemed page and the issue checks alone.

In the update test the present order is picture, click, then a look at the next started activity and at isFinishing. If the app sent the reader to the store by itself and ended, the click would add nothing and the final assertions could still hold. I add two checks before the click: no started activity is waiting and the activity isn't finishing. peekNextStartedActivity suits this because it leaves the queue untouched, so the later getNextStartedActivity still receives the store intent.

With these cases, several steps would appear three times or more: finding the popup by its tag, building the page path and asking the backend for the read report. I put each into a small private helper in this class. The path helper gives .inappmsgs/3/index.html for id 3 and .inappmsgs/4/index.html for id 4, exactly the paths the two tests spell out now. The read check asks for the same package and device id as before. I don't put these into the other test classes, since nothing outside this one needs them as far as these lines show.

An alternative would be to extend the existing tests, for example by switching inAppMsg off after the first message was seen. I decide against it: message 3 would already be stored and read by then, so its absence would prove nothing. A fresh start is the only clean ground for the negative case. The class comment says each test gets a sandbox of its own, and the sandbox name in the annotation is what separates them, so both new tests get names of their own.

For the switched-off test I don't call configWith, as there is nothing to replace. But the test must not silently turn into something else if the shared data is later shipped with messages on. It therefore first asserts that the unchanged text contains the false setting, the same phrase the other in-app message tests search for. If that changes, the test fails with a clear message instead of an unexplained popup.

The comments need care. The opening comment says that each test edits companies.json, which stops being true with the switched-off case, and the class comment speaks of a changed copy and only of a minVersion above the app's version. Both have to describe the counter-cases. The only new import is assertFalse. What remains to be verified is that the app behaves as these cases demand; if one fails, that points to a fault in the app or to a wrong assumption about a clean start, and the check should not simply be loosened to get past it.

@@ -1,15 +1,19 @@
 /*
- * Each test edits the copied companies.json before it launches the app, so the startup sync
- * fetches the changed config. The coupon test also rewrites inappmsg.json. The first test checks
- * that message 3 is stored as a page under .inappmsgs and is shown in the bigPopup fragment from
- * the second sync on. It also checks that the message is reported as read, is not shown after the
- * next sync, and opens again from the menu. The coupon test checks the redeemed page, the issues
- * it opens and its read report. The update test checks the blocking dialog, the store intent and
- * that the activity finishes.
+ * Each test that needs another config edits the copied companies.json before it launches the app,
+ * so the startup sync fetches the changed config. The coupon test also rewrites inappmsg.json. The
+ * first test checks that message 3 is stored as a page under .inappmsgs and is shown in the
+ * bigPopup fragment from the second sync on, not before. It also checks that the message is
+ * reported as read, is not shown after the next sync, and opens again from the menu. Its
+ * counter-case runs on the unchanged config, with the messages off: nothing is stored, shown or
+ * reported. The coupon test checks the redeemed page, the issues it opens, its read report and that
+ * the page does not come back. The update test checks the blocking dialog, the store intent and
+ * that the activity finishes, both only after the click. Its counter-case has a minVersion below
+ * the app's version and ends in the kiosk.
  */
 package com.obnomex.munchenmerkur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,10 +51,11 @@
 import de.wr.epaper.android.R;
 
 /**
- * Messages of the app config, each from the start on a changed copy of the stand-in's data: the
- * in-app messages of the push server (inAppMsg on; the stand-in's inappmsg.json holds one page,
- * the coupon test puts a coupon message there) and the update message (a minVersion above the
- * app's version). Pictures: target/inapp-message.png, target/update-message.png. Each test runs in
+ * Messages of the app config, each from the start on a copy of the stand-in's data, changed where
+ * the test needs it: the in-app messages of the push server (inAppMsg on, and off as the
+ * counter-case; the stand-in's inappmsg.json holds one page, the coupon test puts a coupon message
+ * there) and the update message (a minVersion above the app's version, and one below it as the
+ * counter-case). Pictures: target/inapp-message.png, target/update-message.png. Each test runs in
  * a sandbox of its own (a new process, its own stand-in and data copy).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +99,30 @@
         Files.write(config, original.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * The stored page of an in-app message: in a folder named after its id, in the app's external
+     * files directory.
+     */
+    private static File page(MainActivity activity, int id) {
+        return new File(activity.getExternalFilesDir(null), ".inappmsgs/" + id + "/index.html");
+    }
+
+    /** The in-app message in front, null when there is none. */
+    private static InAppWebFragment shownMessage(MainActivity activity) {
+        return (InAppWebFragment) activity.getSupportFragmentManager().findFragmentByTag("bigPopup");
+    }
+
+    /** Watches for two seconds, because a message may come up a while after the sync. */
+    private static void assertNoMessage(String why, MainActivity activity) {
+        assertFalse(why, AppStart.idleUntil(() -> shownMessage(activity) != null, 2));
+    }
+
+    /** Whether the backend has this device's read report of the message. */
+    private static boolean isRead(int id) {
+        String udid = DeviceSettings.getInstance().getStableDeviceId();
+        return backend.inAppMessagesRead("de.wr.epaper.android", udid).contains(id);
+    }
+
     @Test
     @Config(instrumentedPackages = "sandbox.inapp")
     public void aNewInAppMessageShowsOnceIsConfirmedAndDoesNotShowAgain() throws IOException {
@@ -102,15 +131,16 @@
         configWith("\"inAppMsg\": false", "\"inAppMsg\": true");
         ActivityController<MainActivity> controller = AppStart.launchController();
         MainActivity activity = controller.get();
-        // The page of message 3 is stored in a folder named after its id, in the app's external
-        // files directory.
-        File page = new File(activity.getExternalFilesDir(null), ".inappmsgs/3/index.html");
+        File page = page(activity, 3);
         assertTrue("fetched with its page", page.isFile());
+        // The first sync only fetches the message; it is neither shown nor reported as read yet.
+        assertNull("not shown by the first sync", shownMessage(activity));
+        assertFalse("not confirmed unseen", isRead(3));
         // The first start of an install gets its App-ID from the stand-in, so its state counts as
         // stale until the next sync (App.onAppIdChanged): messages show from then on.
         SettingsJobsTest.leaveAndComeBack(controller);
 
-        InAppWebFragment message = (InAppWebFragment) activity.getSupportFragmentManager().findFragmentByTag("bigPopup");
+        InAppWebFragment message = shownMessage(activity);
         assertNotNull("message shown", message);
         // Robolectric's WebView shadow records the last loaded URL, which must be the stored local
         // file and not a remote address.
@@ -119,18 +149,31 @@
         assertEquals(new String(Files.readAllBytes(TEMP.getRoot().toPath().resolve("data/html/inappmsg.html")), StandardCharsets.UTF_8),
                 new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
         AppStarter.savePng(activity, new File("target/inapp-message.png"));
-        String udid = DeviceSettings.getInstance().getStableDeviceId();
-        // The read report reaches the backend asynchronously, so it is polled for up to 10 seconds
-        // by device id and message id 3.
-        assertTrue("confirmed", AppStart.idleUntil(() -> backend.inAppMessagesRead("de.wr.epaper.android", udid).contains(3), 10));
+        // The read report reaches the backend asynchronously, so it is polled for up to 10 seconds.
+        assertTrue("confirmed", AppStart.idleUntil(() -> isRead(3), 10));
         SettingsJobsTest.close(message);
 
         SettingsJobsTest.leaveAndComeBack(controller); // the next sync
         // A message that has been reported as read is not shown again by the sync.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("bigPopup"));
+        assertNoMessage("not shown again", activity);
         // the menu's entry of the in-app messages shows it again
         SettingsJobsTest.openMenu(activity);
         assertEquals(Uri.fromFile(page).toString(), shadowOf(SettingsJobsTest.open(activity, R.id.settMainInappMsgBtn).webView).getLastLoadedUrl());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "sandbox.off")
+    public void withInAppMessagesOffNoneIsFetchedShownOrConfirmed() throws IOException {
+        // Runs on the unchanged config, so that must have the messages off; inappmsg.json still
+        // holds message 3.
+        assertTrue("off in the config", original.contains("\"inAppMsg\": false"));
+        ActivityController<MainActivity> controller = AppStart.launchController();
+        SettingsJobsTest.leaveAndComeBack(controller); // the sync that would show the message
+
+        MainActivity activity = controller.get();
+        assertNoMessage("no message", activity);
+        assertFalse("no page fetched", page(activity, 3).exists());
+        assertFalse("nothing confirmed", isRead(3));
     }
 
     @Test
@@ -145,10 +188,11 @@
         ActivityController<MainActivity> controller = AppStart.launchController();
         SettingsJobsTest.leaveAndComeBack(controller); // as above, messages show from the second sync
 
-        File page = new File(controller.get().getExternalFilesDir(null), ".inappmsgs/4/index.html");
+        MainActivity activity = controller.get();
+        File page = page(activity, 4);
         // Polled for up to 10 seconds rather than checked once.
-        assertTrue("coupon page shown", AppStart.idleUntil(() -> controller.get().getSupportFragmentManager().findFragmentByTag("bigPopup") != null, 10));
-        InAppWebFragment message = (InAppWebFragment) controller.get().getSupportFragmentManager().findFragmentByTag("bigPopup");
+        assertTrue("coupon page shown", AppStart.idleUntil(() -> shownMessage(activity) != null, 10));
+        InAppWebFragment message = shownMessage(activity);
         assertEquals(Uri.fromFile(page).toString(), shadowOf(message.webView).getLastLoadedUrl());
         String html = new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
         // The stored page must contain the redeemed heading and no "{{" at all.
@@ -157,8 +201,12 @@
         for (PdfDocument issue : MMApp.getInstance2().getCurrentRegion().getDocuments()) {
             assertTrue("opened by the coupon", App.getInstance().getIssueManager().accepts(issue));
         }
-        String udid = DeviceSettings.getInstance().getStableDeviceId();
-        assertTrue("confirmed", AppStart.idleUntil(() -> backend.inAppMessagesRead("de.wr.epaper.android", udid).contains(4), 10));
+        assertTrue("confirmed", AppStart.idleUntil(() -> isRead(4), 10));
+        SettingsJobsTest.close(message);
+
+        // The backend still offers message 4 at the next sync, but it has been read.
+        SettingsJobsTest.leaveAndComeBack(controller);
+        assertNoMessage("coupon page not shown again", activity);
     }
 
     @Test
@@ -176,6 +224,9 @@
         // front.
         assertNull("no kiosk", activity.findViewById(R.id.homeFragmentMainIssuesRecyclerView));
         AppStarter.savePng(activity, new File("target/update-message.png"));
+        // Nothing happens before the click. The peek leaves the started intents as they are.
+        assertNull("no store before the click", shadowOf(activity).peekNextStartedActivity());
+        assertFalse("open until the click", activity.isFinishing());
         ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper for one second, so the click's handler starts the store activity.
         AppStart.idleUntil(() -> false, 1);
@@ -184,4 +235,17 @@
         assertEquals(Uri.parse("market://details?id=de.wr.epaper.android"), store.getData());
         assertTrue("the app ends", activity.isFinishing());
     }
+
+    @Test
+    @Config(instrumentedPackages = "sandbox.current")
+    public void aLowerMinVersionShowsTheKioskWithoutAnUpdateMessage() throws IOException {
+        // The same place in the config as above, with a version that every release is above.
+        configWith("\"Android\": {", "\"Android\": { \"minVersion\": { \"default\": \"0.0.1\" },");
+        MainActivity activity = AppStart.launch();
+
+        // The kiosk comes first: a start that got stuck would have no dialog either.
+        assertTrue("kiosk", AppStart.idleUntil(() -> activity.findViewById(R.id.homeFragmentMainIssuesRecyclerView) != null, 10));
+        assertNull("no update message", AppStart.dialog());
+        assertFalse("the app stays open", activity.isFinishing());
+    }
 }
